An entry handed out for a slot of a bq0 becomes unusable as soon as the map's n changes. Every read, including equals, hashCode and toString, then throws ConcurrentModificationException. Callers have no way to ask whether an entry is still current without provoking that exception. They also have no convenient way to keep an entry's key and value once they plan to modify the map. Two things are wanted: a non-throwing way to test whether an entry is still valid, and a way to take a detached, read-only copy of its current key and value that outlives later changes to the map.

BackingMapEntry is a live view of one slot of a bq0. The constructor stores the map's n in expectedModCount. checkForComodification compares map.n against that stored value and throws ConcurrentModificationException on any difference. getKey, getValue and setValue all call that check first. equals, hashCode and toString read through getKey and getValue, so they inherit the same failure.

That strictness is right for a view. The slot at index may hold a different key once the map has changed, and silently returning it would be worse than failing.

Two awkward situations follow from it, and the class offers nothing for either. The first is a caller that holds an entry and wants to know whether it may still use it. Today the only test is to call an accessor and catch ConcurrentModificationException. That turns a plain yes-or-no question into exception handling. The comparison it needs, map.n against expectedModCount, already exists inside checkForComodification. It is just not exposed as a boolean.

The second situation is a caller that collects entries and then changes the map. This is a common pattern: gather some pairs, then remove or insert. Every collected entry dies at the first structural change. Using such entries as keys in a set or map fails too, because their hashCode now throws. The caller has to copy the key and value out by hand before touching the map.

For the validity check I want a public boolean method that reports whether map.n still equals expectedModCount and never throws. checkForComodification should then be expressed through it, so the rule about what counts as stale lives in one place. Its message and exception type stay as they are, so existing callers see no difference.

For the copy I want a method that returns a Map.Entry holding the key and value as they are at that moment. AbstractMap.SimpleImmutableEntry from the standard library fits exactly. Its equals and hashCode follow the same Map.Entry contract this class already honours: it matches any entry with equal key and value, and hashes to the XOR of the two hashes with 0 for null. Its toString also produces key=value, and its setValue throws UnsupportedOperationException. A snapshot therefore compares equal to the live entry it came from, as long as that entry is still valid.

I considered returning a mutable AbstractMap.SimpleEntry instead. A writable copy would invite the mistaken belief that setValue on it reaches the map. An immutable copy makes the detachment obvious.

I also considered letting the live entry re-capture map.n to revive itself. I reject that, because the slot may no longer belong to the same key.

The snapshot reads through getKey and getValue rather than reaching into map.g and map.h directly, and this is deliberate. Taking a snapshot of an entry that is already stale must still throw ConcurrentModificationException. Otherwise it would copy whatever now sits at that index. Reading through getValue also means the snapshot shares the existing behaviour while map.h is still null: it throws NullPointerException there. I do not want the copy to invent a null value where the live view refuses to answer. The doc comment on the new method states both failure cases. The class header comment, which describes what the class offers, also needs a sentence about the new check and the copy so that it stays accurate. The comment in getValue about setValue creating map.h remains true, and no existing method changes its results, exceptions or messages. The import of java.util.AbstractMap has to be added alongside the existing java.util imports.

Here is a concrete case. Suppose an entry is made while map.n is 3, and its slot holds key "a" with value 1. Today, before any change, getKey gives "a" and hashCode gives "a".hashCode() ^ 1. After the map is modified so that n is 4, every one of those calls throws ConcurrentModificationException. With the new lines, the validity check returns true before the change and false after it, and it throws in neither case. A snapshot taken while n is 3 holds "a" and 1. After n becomes 4 it still returns "a" and 1, still hashes to "a".hashCode() ^ 1, and still prints "a=1". Meanwhile the live entry itself keeps throwing exactly as it does today. Calling setValue(2) on the snapshot throws UnsupportedOperationException and leaves map.h untouched.

A second case covers a map whose h is still null. The validity check is true as long as n has not moved. Taking a snapshot then throws NullPointerException from getValue, just as getValue does on its own. After one setValue(5) call through the live entry, the snapshot holds the key and 5.

Tests should pin down several things. The validity check must flip from true to false when map.n changes and must never throw. checkForComodification must still throw with the same message. A snapshot must equal the live entry while both are readable, and must keep its key, value, hashCode and toString after the map changes. Its setValue must throw UnsupportedOperationException. Taking a snapshot from a stale entry must throw ConcurrentModificationException, and taking one while map.h is null must throw NullPointerException. One more test is worth adding: a snapshot with a null key or value should hash using 0 for the null side, matching the live entry's hashCode.

@@ -3,9 +3,12 @@
  * getValue reads map.h[index] and setValue writes map.h[index]. The value of map.n is captured
  * when the entry is made. Each key or value access first checks that n is unchanged, so equals,
  * hashCode and toString also throw ConcurrentModificationException once n has moved.
+ * isValid reports the same condition without throwing, and snapshot copies the current key and
+ * value into a read-only entry that stays usable after the map changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,17 @@
         this.expectedModCount = map.n;
     }
 
+    /**
+     * Reports whether this entry still reflects the backing map, that is whether map.n still
+     * equals the value captured when the entry was made. Unlike the accessors it never throws,
+     * so callers can test an entry before reading it.
+     */
+    public final boolean isValid() {
+        return this.map.n == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.n != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -92,6 +104,17 @@
         return oldValue;
     }
 
+    /**
+     * Returns an immutable copy of the current key and value. The copy is detached from the
+     * backing map: it keeps working after map.n moves, equals and hashes like this entry did,
+     * and its setValue throws UnsupportedOperationException. Taking the snapshot reads through
+     * getKey and getValue, so it throws ConcurrentModificationException when this entry is
+     * already stale and NullPointerException while map.h is still null.
+     */
+    public final Map.Entry<Object, Object> snapshot() {
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(getKey(), getValue());
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
